The account type screen prints the phone number or email address being registered in full, right in the middle of the screen. Anyone looking at the device during sign-up can read the whole contact detail. The screen should show it partly hidden by default: a phone number keeps only its first few and last few digits, and an email keeps only its first character and its domain. The user should still be able to tap the value to see it in full and tap again to hide it, so they can check for typos. Registration must continue with the real, unmasked value.

Today onCreate reads the "phoneOrEmail" extra and uses ZKTools.checkIfEmail to store it in either email or phone. initView then calls mPhoneOrEmail.setText(TextUtils.isEmpty(phone) ? email : phone), so the raw value goes onto the R.id.phoneNumber TextView as it is. There is no way to hide it. The screen exists only to pick an account type, so showing the full contact detail adds nothing except a chance to spot a typo, and it exposes the value to anyone nearby.

The value must be masked for display only. The email field feeds goNextActivity. Email goes into the "email" extra for RegisterEmailActivateActivity, and the phone route forwards the original extra to RegisterSmsCaptchaActivity. None of that may see stars. So I leave the fields and goNextActivity alone and build the masked string only when setting the TextView's text. I also considered overwriting email with a masked copy in onCreate, but that would corrupt what goNextActivity sends on, so it is out.

Because the user also needs to check what they typed, masking alone is not enough. I keep a boolean, false at start, that says whether the full value is shown. A small method renders the TextView from the current state and chooses between the raw and masked form for whichever of phone or email is set. It keeps the old choice, TextUtils.isEmpty(phone) ? email : phone. initView registers the activity as click listener on mPhoneOrEmail, the same way it already does for the two buttons, and then calls that method. onClick gets a case for R.id.phoneNumber that flips the boolean and renders again. setOnClickListener also makes the TextView clickable, so no layout attribute is needed. super.onClick(view) still runs first for every click, as it does now.

For phone numbers I keep the first three and last four characters and replace every character between them with a star, so the length stays visible. For 13812345678, the screen today shows 13812345678; with the new lines it shows 138****5678 until tapped, and 13812345678 again after a tap. A value of seven characters or fewer has nothing sensible to hide between those two ends, so it is shown unchanged: 12345 stays 12345 in both states. A leading plus and country code count as ordinary characters, which is fine for display.

For email I keep the first character of the part before the '@' and the whole domain, and put a fixed "***" in between. A fixed run hides the length of the local part, which is the more identifying piece. If there is no '@' or the local part is a single character, indexOf gives -1, 0 or 1 and the value is returned unchanged, so masking cannot throw on odd input. checkIfEmail decided the value is an email, so an '@' is probably there anyway.

Both helpers return early on a null or empty value. If the extra is missing, both fields may be null. The old code then called setText(null), which shows an empty view. The new code passes the same null through, so that case behaves as before. The helpers are static and use only String, StringBuilder and TextUtils, which are in java.lang or already imported, so no new import is needed.

Nothing a caller relies on changes. RegisterActivity still starts this screen with the same extra, the account type is still saved through SharePreferencesManager.setRegComAccount before navigation, and both onward intents carry the same extras as before. The only visible difference is the text in the phoneNumber view. The registration test in the start package probably only moves through the screens, but if it compares that text with the raw number, it now needs a tap first or must expect the masked form.

A test should check that the view first shows 138****5678 for 13812345678, that one click on R.id.phoneNumber shows the full number and a second click hides it again, that a short value and a one-character local part appear unchanged, and that after pressing either account button the next intent still carries the unmasked phone or email.

@@ -29,6 +29,10 @@
      */
     private String phone;
     private String email;
+    /**
+     * Whether the phone number or email is shown in full; it starts masked and a tap on it toggles.
+     */
+    private boolean mShowFullAccount = false;
 
     @Override
     public int getLayoutId() {
@@ -53,8 +57,19 @@
         findViewById(R.id.createComAccount).setOnClickListener(this);
         findViewById(R.id.createPersonalAccount).setOnClickListener(this);
         mPhoneOrEmail = (TextView) findViewById(R.id.phoneNumber);
-        // Shows whichever of the two values onCreate set.
-        mPhoneOrEmail.setText(TextUtils.isEmpty(phone) ? email : phone);
+        mPhoneOrEmail.setOnClickListener(this);
+        showPhoneOrEmail();
+    }
+
+    /**
+     * Shows whichever of the two values onCreate set, masked unless the user tapped to reveal it.
+     */
+    private void showPhoneOrEmail() {
+        if (TextUtils.isEmpty(phone)) {
+            mPhoneOrEmail.setText(mShowFullAccount ? email : maskEmail(email));
+        } else {
+            mPhoneOrEmail.setText(mShowFullAccount ? phone : maskPhone(phone));
+        }
     }
 
     @Override
@@ -70,6 +85,11 @@
             case R.id.createPersonalAccount:
                 SharePreferencesManager.setRegComAccount(this,false);
                 goNextActivity();
+                break;
+            case R.id.phoneNumber:
+                // Only the displayed text changes; phone and email keep their real values.
+                mShowFullAccount = !mShowFullAccount;
+                showPhoneOrEmail();
                 break;
         }
     }
@@ -88,4 +108,35 @@
         intent.putExtra("phoneOrEmail",getIntent().getStringExtra("phoneOrEmail"));
         startActivity(intent);
     }
+
+    /**
+     * Keeps the first three and last four characters of a phone number and stars out the rest,
+     * e.g. 13812345678 becomes 138****5678. Values of seven characters or fewer are shown as is.
+     */
+    private static String maskPhone(String value) {
+        if (TextUtils.isEmpty(value) || value.length() <= 7) {
+            return value;
+        }
+        StringBuilder masked = new StringBuilder(value.substring(0, 3));
+        for (int i = 3; i < value.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(value.substring(value.length() - 4));
+        return masked.toString();
+    }
+
+    /**
+     * Keeps the first character before the '@' and the whole domain of an email address, with a
+     * fixed "***" in between. Values without '@' or with a one-character local part are shown as is.
+     */
+    private static String maskEmail(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return value;
+        }
+        int at = value.indexOf('@');
+        if (at <= 1) {
+            return value;
+        }
+        return value.charAt(0) + "***" + value.substring(at);
+    }
 }
